When a show or load is asked for while an ad is already loading, the call is silently dropped. Its callback never hears that the ad loaded or failed, and once the ad arrives it is shown for the first caller, not the latest one. A load given up after the timeout can also still answer late and overwrite the load that replaced it, which can cause a second show and leaks the ad it replaces. Every caller of a load should hear how it ended, and one show should happen for the latest asker. A superseded load's late answer should have no effect.

Today `loadAd(boolean, AdCallback)` has a single gate. If `loadState == 1`, the call returns at once. Its `showAfterLoad` and its `callback` are not kept anywhere. The listener built by the first call captured that call's own `showAfterLoad` and `callback` as effectively final locals, so only those act when the load ends. The comment at the gate admits this and ties it to the banner test seeing a single box after two shows.

The single box is the part worth keeping. The silence toward later callers is the part that is wrong. `show` stores `this.callback = callback` before it calls `loadAd(true, callback)`, so the interaction listener briefly points at the latest caller. Then the posted `show(callback)` from the first call's listener runs, and `show` sets the field back to the first caller. The comment in `show` says the latest caller is told even when the show waits for a load. That is not quite what happens: the first caller is told, and the later ones get neither `onLoaded` nor `onError`.

Here is an example. Callback A calls `show` while nothing is held, so a load starts. Callback B calls `show` before that load answers, and its `loadAd` returns at the gate. When the ad arrives, A gets `onLoaded` and a posted `show(A)` runs. `this.callback` becomes A, so `onShow`, `onClick` and `onClose` all go to A. B hears nothing. If the load fails instead, A gets `onError` and B still hears nothing. B has no way of knowing its request was dealt with.

The second weakness is in the timeout. When `now - lastLoadTime > timeoutMillis`, `loadState` goes back to 0 and the next call starts a new request. The old request's listener is still attached to the service, though. If it answers late, it writes `loadedAd`, sets `loadState = 2` and `ready = true`, and posts its own first caller's `onLoaded` and maybe a show. Then the replacing load answers and does all of that again. That can mean two shows, and the first ad is overwritten in `loadedAd` without `destroy` ever being called. `dismiss` and `onAdClosed` also reset `loadState` to 0, so they can supersede a load under way in the same way.

The two problems are tied together once waiting callers are remembered. A list of callers that belongs to "the load under way" must only be drained by the load that is actually current. Otherwise a stale answer would empty it on behalf of the wrong request. So I fix both together.

The shape I want is this. Every call records itself first, and only then does the gate decide whether to start a request. Recording means keeping the callback once, compared with `equals` through `List.contains`, which for a callback object is probably plain identity. Nulls are not recorded, since the public preload passes null. A wish to show is merged into one flag, together with the callback of the latest caller that wanted the show. When the load succeeds, every waiting callback gets `onLoaded`, then one `show` is posted for that latest show caller. When it fails, every waiting callback gets `onError` and the show wish is dropped. Both paths empty the list, so the next load starts clean.

For the stale answers I number the loads. A counter on the instance is bumped when a request starts, and the listener captures its own number. An answer whose number is no longer the latest returns before touching any state. If it brought an ad, it destroys that ad first, since nobody else will. This only drops superseded answers. If the timeout passed but no new load has started yet, the number still matches, and a late answer is used as before. That is the useful case.

I considered clearing the waiting list whenever a new request starts. That would silently drop everyone who was waiting on the given-up load, which is the very failure I am fixing. Instead the list carries over: callers of a load that timed out simply wait for its replacement. After a normal success or failure, the list is already empty, so carrying over costs nothing. I also considered leaving `lastLoadTime` alone versus making the window per instance. The comment says tests set it through the class, so it stays static and untouched.

Now the second example. Load L1 starts for A and never answers in time. After `timeoutMillis`, C calls `show`: `loadState` goes to 0 and C is recorded next to A. L2 starts with number 2. If L1 then answers, the present code sets up its ad and posts `onLoaded` and a show for A; later L2 does the same for C and shows again. With the new lines, L1's ad is destroyed and ignored. L2's answer tells A and C that it loaded and posts one `show(C)`.

Ordering stays as the tests' event lists expect. All `onLoaded` posts go out before the single show post, and `ready` is still set before anything is posted, so the posted `show` finds `isReady` true and goes straight to `showLoaded`. For a single caller, the events are exactly as today: "loaded" and then the show. Two shows from the same callback give one `onLoaded` and one show, which is also as today.

What changes for callers is limited to calls that arrive during a load. They now hear `onLoaded` or `onError`, and the ad is shown for the latest show caller rather than the first. That makes the comment in `show` true, and it is the outcome the task asks for. The `uses` subclasses only implement `request` and `showLoaded` and call `interactions()`, none of which change, so they compile and behave as before.

Some comments become false and have to be rewritten: the one at the gate about calls being dropped, the method comment on `loadAd`, the header that describes `show`, the one in `show`, and the one in `dismiss`. `dismiss` gets no new code. Its reset of `loadState` now means that a load still under way is replaced by the next one, with its waiters carried over.

The new fields are mutated from the listener and from callers without locking. The existing fields such as `loadState` and `ready` already are too, so the listener probably answers on the same thread that calls `show`. I keep that assumption rather than adding synchronisation that the rest of the class does not have. In the error loop, each iteration's loop variable is effectively final, so the posted lambda can capture it.

A test should pin down several things. Two different callbacks calling `show` during one load both receive "loaded", and only one box appears, with "show" going to the second. A failing load gives "error" to both. Repeating the same callback still yields one "loaded". Setting `lastLoadTime` back past the timeout, starting a second load, and then answering the first load must leave state and events untouched until the second answers.

@@ -2,7 +2,8 @@
  * Subclasses supply only request and showLoaded; everything else runs on state inherited from
  * AdBase: loadState (0 idle, 1 loading, 2 loaded, 3 failed), ready, shown and loadedTime. Each
  * outcome is reported through AdManager and relayed to the AdCallback by posting on handler. show
- * either shows the held ad or starts a load that shows it when it arrives. The listener from
+ * either shows the held ad or starts a load that shows it when it arrives; a call made while a
+ * load is under way joins it, and every caller that joined hears how it ended. The listener from
  * interactions() then clears ready and sets or clears shown as the service reports a show, click,
  * close or render failure.
  */
@@ -10,6 +11,9 @@
 
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.StandInAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The banner, template and interstitial kinds: each loads its kind of ad from the mediation service and shows it
@@ -21,6 +25,25 @@
      */
     protected T loadedAd;
 
+    /**
+     * Everyone who asked for the load under way and has not been told how it ended, each caller
+     * once, in the order they first asked.
+     */
+    private final List<AdCallback> waiting = new ArrayList<>();
+
+    /**
+     * Whether any caller of the load under way asked for the ad to be shown once it arrives, and
+     * the latest such caller, who is handed to show.
+     */
+    private boolean showWhenLoaded;
+    private AdCallback showCallback;
+
+    /**
+     * Counts the loads started; a listener only acts while its own number is still the latest, so
+     * a load given up after timeoutMillis cannot overwrite the one that replaced it.
+     */
+    private int loadGeneration;
+
     protected abstract void request(StandInAd.LoadListener<T> listener);
 
     protected abstract void showLoaded(T ad);
@@ -33,7 +56,8 @@
         }
     }
 
-    // A new load unless one is under way; a load older than timeoutMillis counts as given up.
+    // A new load unless one is under way; a load older than timeoutMillis counts as given up and
+    // is replaced. Every call joins the load that ends up running, so none is lost.
     @Override
     protected void loadAd(boolean showAfterLoad, AdCallback callback) {
         long now = System.currentTimeMillis();
@@ -42,9 +66,12 @@
         if (now - lastLoadTime > timeoutMillis) {
             loadState = 0;
         }
-        // A call arriving while a load runs is dropped together with its showAfterLoad and
-        // callback; only the first call's listener acts when that load ends, which is why the
-        // banner test sees a single box after two shows.
+        // Every call is recorded first; callers of a load that was given up stay recorded and
+        // are told by the load that replaces it.
+        join(showAfterLoad, callback);
+        // A call arriving while a load runs only joins it: its callback is told how that load
+        // ends, and its wish to show is merged with the others, which is why the banner test
+        // still sees a single box after two shows.
         if (loadState == 1) {
             return;
         }
@@ -52,9 +79,16 @@
         // by this state afterwards.
         lastLoadTime = now;
         loadState = 1;
+        final int generation = ++loadGeneration;
         request(new StandInAd.LoadListener<T>() {
             @Override
             public void onAdLoaded(T ad) {
+                // An answer from a load that was given up and replaced is dropped; the replacing
+                // load tells the waiting callers.
+                if (generation != loadGeneration) {
+                    ad.destroy();
+                    return;
+                }
                 // ready is set before anything is posted, so the posted show finds isReady true
                 // and goes straight to showLoaded instead of loading again.
                 loadedAd = ad;
@@ -62,25 +96,36 @@
                 ready = true;
                 loadedTime = System.currentTimeMillis();
                 AdManager.reportAd(key, 1);
-                if (callback != null) {
-                    handler.post(callback::onLoaded);
-                }
-                if (showAfterLoad) {
-                    // Posted after onLoaded, so the caller sees "loaded" before "show", as the
-                    // tests' event lists expect.
-                    handler.post(() -> show(callback));
+                List<AdCallback> told = takeWaiting();
+                boolean showNow = showWhenLoaded;
+                AdCallback showFor = showCallback;
+                clearShowRequest();
+                for (AdCallback waiter : told) {
+                    handler.post(waiter::onLoaded);
+                }
+                if (showNow) {
+                    // Posted after every onLoaded, so each caller sees "loaded" before "show", as
+                    // the tests' event lists expect; the ad is shown once, for the latest caller
+                    // that asked for it.
+                    handler.post(() -> show(showFor));
                 }
             }
 
             @Override
             public void onAdLoadError(MMAdError error) {
+                // A failure of a load that was already replaced says nothing about the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // State 3 is not 1, so the next load is not refused, and ready false makes the
                 // next show start one.
                 loadState = 3;
                 ready = false;
                 AdManager.reportEvent(key, 2, error.toString());
-                if (callback != null) {
-                    handler.post(() -> callback.onError(error.errorCode, error.errorMessage));
+                // No show can follow now; each waiting caller hears the error once.
+                clearShowRequest();
+                for (AdCallback waiter : takeWaiting()) {
+                    handler.post(() -> waiter.onError(error.errorCode, error.errorMessage));
                 }
             }
         });
@@ -89,13 +134,38 @@
     @Override
     public void show(AdCallback callback) {
         // Stored first because the interaction listener reads this field when events fire, so the
-        // latest caller is told even when the show waits for a load.
+        // latest caller is told even when the show waits for a load; that load then shows for the
+        // latest caller as well.
         this.callback = callback;
         if (!isReady()) {
             loadAd(true, callback);
             return;
         }
         showLoaded(loadedAd);
+    }
+
+    // Records a caller of the load under way: its callback once, and its wish to show, the latest
+    // such caller being the one the ad is shown for.
+    private void join(boolean showAfterLoad, AdCallback callback) {
+        if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+        if (showAfterLoad) {
+            showWhenLoaded = true;
+            showCallback = callback;
+        }
+    }
+
+    // Hands over everyone waiting and empties the list for the next load.
+    private List<AdCallback> takeWaiting() {
+        List<AdCallback> told = new ArrayList<>(waiting);
+        waiting.clear();
+        return told;
+    }
+
+    private void clearShowRequest() {
+        showWhenLoaded = false;
+        showCallback = null;
     }
 
     // What a shown ad of the service tells.
@@ -164,7 +234,8 @@
 
     @Override
     public void dismiss() {
-        // loadState goes back to 0 so a fresh load can start; ready is not changed here.
+        // loadState goes back to 0 so a fresh load can start; a load still under way is then
+        // replaced by it and its waiting callers carry over. ready is not changed here.
         loadedAd.destroy();
         shown = false;
         loadState = 0;
